The three alarm buttons always show the same fixed texts. The snooze button promises "10 分钟后再提醒" even if the alarm is snoozed for a different time, and a screen that needs other wording for dismissing or completing an alarm cannot ask for it. Let callers supply their own text for each button, and let them get the snooze text for a given number of minutes. Missing or blank wording should give the built-in text, and a minute count below one should be rejected. Existing callers must see the same buttons as today.

Each of the three branches passes a string literal as the first argument of `o7_2.b`: "关闭闹钟", "10 分钟后再提醒" and "标记完成". The constructor takes only `index`, so an instance can say which button it is, but not what the button should say. The companion constants `SNOOZE` and `MARK_DONE` are built from an index alone and share that limit.

The snooze literal is the most awkward of the three, because it contains a fact and not just a name. It states ten minutes, yet nothing in this class decides how long the alarm sleeps. If the code that schedules the next ring uses five minutes, the button makes a wrong promise, and the person in front of the alarm has no way to notice. The other two texts are merely inflexible.

The smallest useful option is an optional label on the constructor, which each branch prefers over its own built-in text. The icon, the spacer made with `c_2.l(o_2.a, 8)`, the size `n(17)` and the color of the third branch are not part of the request, so they stay exactly where they are. A caller who wants different wording then gets a button that still matches its neighbours.

I considered giving the constructor a minute count instead. That would fix the snooze text only, and the parameter would mean nothing for index 0 or for the else branch. I also considered new index values for other wordings, but any value other than 0 and 1 already falls to the else branch, so a new number would change what an existing value does. A nullable label fits all three branches in the same way.

Minutes still deserve direct support, since otherwise every caller has to repeat the phrase around the number. I therefore add `snoozeFor(minutes)` to the companion, and one private function, `snoozeText`, that holds the phrase. The built-in snooze label comes from the same function with `DEFAULT_SNOOZE_MINUTES`, which is 10, so the default text and the computed texts cannot drift apart.

The less obvious part is the number passed after `composer`. The branches use 199686, 3078 and 3462. The value 3078 is 3072 plus 6, and 3462 is 3072 plus 384 plus 6, where the extra 384 goes with the branch that passes a color as its third argument. That pattern suggests that every argument owns a group of three bits, that the lowest group belongs to the text, and that a 6 in a group marks the argument as constant. This is my reading of the numbers, and it agrees with how Compose passes such flags.

A constant marker is right for a literal and wrong for a label that varies between instances. Suppose a screen first shows `snoozeFor(5)` and then, in the same place, `snoozeFor(15)`. With the low bits still at 6, the text call would probably trust the marker, skip its work and leave "5 分钟后再提醒" on screen. With those bits at 0, it should compare the two strings and redraw. So the values become 199680, 3072 and 3456, which are the old values minus 6.

It is tempting to keep the constant marker when no custom label is set. That would fail in the opposite direction: going from a custom label back to `SNOOZE` would announce a constant text at the moment when the text has changed. Using the comparing value in every case costs one string comparison and avoids that trap. The remaining arguments are still the same constants, so their bits and the last number of each call keep their values.

Blank input needs a decision. An empty label would leave a button with an icon and no words, which is a poor result on an alarm screen. Throwing would be worse, because a missing translation could then stop the alarm screen from appearing at all. I treat null and blank alike and fall back to the built-in text. The constructor does this through `customLabel`, so direct construction and the companion functions agree.

A minute count is different, because zero or a negative number is a programming error and not absent wording. A text such as "0 分钟后再提醒" makes no sense, and silently showing ten minutes would bring back the false promise that I want to remove. `snoozeFor` therefore uses `require(minutes > 0)` and throws an `IllegalArgumentException` that names the value. The smallest accepted input is 1.

Some concrete values make the difference clear. `ButtonContentLambda(1)` shows "10 分钟后再提醒" now, and it still does afterwards, since its label is null and `snoozeText(10)` produces the same characters. A caller with a five-minute snooze has only that ten-minute text today; `snoozeFor(5)` gives "5 分钟后再提醒". `dismiss("停止")` shows "停止" beside the usual icon, while `dismiss("  ")` returns the shared `DISMISS` and shows "关闭闹钟".

Compatibility is mostly a matter of the constructor. A default value is enough for Kotlin source that passes only an index, but code compiled against the one-argument constructor, or written in Java, still needs that signature. `@JvmOverloads` keeps it. `SNOOZE` and `MARK_DONE` remain the same fields with the same indexes, and I mark the new companion functions `@JvmStatic` so that they are as easy to reach as those fields.

Sharing also needs some care. The companion functions return the existing instance when the wording would be the built-in one, including for `snoozeFor(10)`. Any other call builds a new object, and a new object on each recomposition would look like new content each time. I do not add a cache for that, because labels are open-ended; the comment on the functions asks callers to keep the result for as long as the wording stays the same.

A test should pin down that `snoozeFor(10)`, `snooze(null)` and `snooze(" ")` all return `SNOOZE`, that `snoozeFor(0)` and `snoozeFor(-1)` throw, and that `snoozeFor(1)` is accepted. A UI test should check the three built-in texts, one custom text per button, and above all a swap in the same place from one custom label to another and then back to the shared instance. That swap is the case that would expose a wrong number after `composer`.

@@ -4,7 +4,9 @@
  * branch emits an icon, then a spacer built with c_2.l and 8, then a text label at size n(17). The
  * close and snooze icons are built from path commands on first use and stored in static fields, so
  * later calls reuse them. The third branch takes its icon from wc.g_2.q() and gives icon and label
- * the same color value. The three companion instances are the shared entry points.
+ * the same color value. The three companion instances are the shared entry points and show the
+ * built-in labels; the companion functions supply the same buttons with wording chosen by the
+ * caller.
  */
 package app.alarm
 
@@ -22,10 +24,18 @@
 
 /**
  * Indexes 0 and 1 have their own branches; 2, like any other value, falls to the else branch.
+ *
+ * The optional label replaces the built-in text of the chosen branch and nothing else: icon,
+ * spacing, text size and color stay those of the branch. A null or blank label keeps the built-in
+ * text, so a button never ends up with an icon and no words.
  */
-class ButtonContentLambda(
-    private val index: Int
+class ButtonContentLambda @JvmOverloads constructor(
+    private val index: Int,
+    label: String? = null
 ) : Function3<l1_2, o0.p_2, Int, Unit> {
+
+    /** The caller's wording, or null when the built-in text of the branch applies. */
+    private val customLabel: String? = label?.takeIf { it.isNotBlank() }
 
     override fun invoke(scope: l1_2, composer: o0.p_2, changed: Int) {
         when (index) {
@@ -66,9 +76,13 @@
                     }
                     p2_2.b(closeIcon, null, null, 0L, composer, 48, 12)
                     t.c_2.b(androidx.compose.foundation.layout.c_2.l(o_2.a, 8), composer)
+                    val text = customLabel ?: "关闭闹钟"
+                    // The low three bits of 199680 are 0, so the text is compared with the previous
+                    // one instead of being taken as constant. Instances with different labels can
+                    // follow each other in the same place. The other two branches do the same.
                     o7_2.b(
-                        "关闭闹钟", null, 0L, j0.h_2.n(17), n2.k_2.d, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 199686, 0, 131030
+                        text, null, 0L, j0.h_2.n(17), n2.k_2.d, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 199680, 0, 131030
                     )
                 }
             }
@@ -120,9 +134,11 @@
                     }
                     p2_2.b(snoozeIcon, null, null, 0L, composer, 48, 12)
                     t.c_2.b(androidx.compose.foundation.layout.c_2.l(o_2.a, 8), composer)
+                    val text = customLabel ?: snoozeText(DEFAULT_SNOOZE_MINUTES)
+                    // Low three bits 0: the text may differ between instances.
                     o7_2.b(
-                        "10 分钟后再提醒", null, 0L, j0.h_2.n(17), null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 3078, 0, 131062
+                        text, null, 0L, j0.h_2.n(17), null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 3072, 0, 131062
                     )
                 }
             }
@@ -136,9 +152,11 @@
                     p2_2.b(wc.g_2.q(), null, null, o0_2.d(4281652121L), composer, 3120, 4)
                     t.c_2.b(androidx.compose.foundation.layout.c_2.l(o_2.a, 8), composer)
                     val fontSize = j0.h_2.n(17)
+                    val text = customLabel ?: "标记完成"
+                    // Low three bits 0: the text may differ between instances.
                     o7_2.b(
-                        "标记完成", null, o0_2.d(4281652121L), fontSize, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 3462, 0, 131058
+                        text, null, o0_2.d(4281652121L), fontSize, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 3456, 0, 131058
                     )
                 }
             }
@@ -155,5 +173,45 @@
         @JvmField val SNOOZE = ButtonContentLambda(1)
 
         @JvmField val MARK_DONE = ButtonContentLambda(2)
+
+        /** The number of minutes named by the built-in snooze label. */
+        const val DEFAULT_SNOOZE_MINUTES = 10
+
+        /**
+         * The dismiss button with [label] as its text, or [DISMISS] when the label is null or blank.
+         *
+         * This function and the ones below build a new instance for every custom text, so keep the
+         * result for as long as the wording stays the same.
+         */
+        @JvmStatic
+        fun dismiss(label: String?): ButtonContentLambda = withLabel(DISMISS, label)
+
+        /**
+         * The snooze button with [label] as its text, or [SNOOZE] when the label is null or blank.
+         */
+        @JvmStatic
+        fun snooze(label: String?): ButtonContentLambda = withLabel(SNOOZE, label)
+
+        /**
+         * The snooze button with the usual wording for a snooze of [minutes], which must be at
+         * least 1. The default length gives [SNOOZE] itself.
+         */
+        @JvmStatic
+        fun snoozeFor(minutes: Int): ButtonContentLambda {
+            require(minutes > 0) { "minutes must be positive: $minutes" }
+            return if (minutes == DEFAULT_SNOOZE_MINUTES) SNOOZE else snooze(snoozeText(minutes))
+        }
+
+        /**
+         * The mark-done button with [label] as its text, or [MARK_DONE] when the label is null or
+         * blank.
+         */
+        @JvmStatic
+        fun markDone(label: String?): ButtonContentLambda = withLabel(MARK_DONE, label)
+
+        private fun withLabel(shared: ButtonContentLambda, label: String?): ButtonContentLambda =
+            if (label.isNullOrBlank()) shared else ButtonContentLambda(shared.index, label)
+
+        private fun snoozeText(minutes: Int): String = "$minutes 分钟后再提醒"
     }
 }
